A stat row without a display value should show only its name, but it keeps the progress bar, layout direction and dimming left by whatever the row last showed. Such rows should show no bar, keep their height, and follow the current direction and highlight settings.

When the display value is null, bind hides the four value and difference text views and returns. The comment there says the row shows only its name, but it also admits that the progress bar, layout direction and alpha updates are skipped. Rows are recycled, so skipping an update means inheriting the previous item's state. The bar then shows another stat's rating next to a name that has none, which is worse than showing nothing.

Take a highlighted item with display value 85 in a row that is then reused for a non-highlighted item with no value. Under the present lines the text views disappear, but the bar stays filled to 85 with the drawable chosen for 85, and the row stays fully opaque. Under the new lines the bar is invisible and setRowAlpha receives false, so the row is dimmed like any other non-highlighted one. If the row is next bound to 70, the bar is made visible again before its drawable is set for that rating.

Direction depends only on the locale and the stats-language preference, not on the rating, so I want that choice made once, ahead of the null check, rather than repeated in both paths. The bar does depend on the rating. Setting its progress to 0 would still leave the previous rating's drawable in place, so hiding it is cleaner. I choose INVISIBLE over GONE because the bar then keeps its space and a row without a value does not shrink beside its neighbours. Hiding it also obliges the normal path to restore visibility, otherwise a recycled row would lose its bar for good.

A freshly created row changes too: without a value it no longer shows an empty bar, and it is dimmed when not highlighted. I assume the bar is visible by default in the layout, which still has to be checked. A test should bind a rated item, then one without a value, then a rated one again on the same holder, checking bar visibility, alpha and direction after each step.

@@ -104,13 +104,23 @@
 		}
 		titleTextView.setText(item.getName());
 		Integer displayValue = item.getDisplayValue();
-		// With no display value the row shows only its name, and the early return skips the
-		// progress bar, layout direction and alpha updates.
+		// Right-to-left layout needs both a right-to-left locale and the stats-language
+		// preference. This is set before the early return below, and the else branch forces
+		// left-to-right, so a recycled row never keeps its previous direction.
+		if(LocaleUtils.isRtlLocale() && PreferencesManager.isStatsLanguage()) {
+			layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+		}else{
+			layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
+		// With no display value the row shows only its name. The progress bar is invisible rather
+		// than gone, so it still takes up its space in the row.
 		if (displayValue == null) {
 			valueTextView.setVisibility(View.GONE);
 			valueTextViewRtl.setVisibility(View.GONE);
 			diffTextView.setVisibility(View.GONE);
 			diffTextViewRtl.setVisibility(View.GONE);
+			progressBar.setVisibility(View.INVISIBLE);
+			setRowAlpha(item.isHighlighted());
 			return;
 		}
 
@@ -142,14 +152,7 @@
 		valueTextViewRtl.setTextColor(FbApplication.getInstance().getColorValue(RatingColors.ratingTextColor(displayValue)));
 		valueTextViewRtl.setText(String.valueOf(displayValue));
 
-		// Right-to-left layout needs both a right-to-left locale and the stats-language
-		// preference. The else branch forces left-to-right, so a recycled row does not keep its
-		// previous direction.
-		if(LocaleUtils.isRtlLocale() && PreferencesManager.isStatsLanguage()) {
-			layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		}else{
-			layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-		}
+		progressBar.setVisibility(View.VISIBLE);
 		// The progress drawable is chosen from the same display value before setProgress, so the
 		// bar's look follows the rating, and the raw value is used as the progress.
 		progressBar.setProgressDrawable(FbApplication.getInstance().getDrawableValue(RatingColors.statsProgressBackground(displayValue)));
